While a user is logged in, this interceptor puts the country-code, time-zone and, when available, service-area headers on every request it sees. No caller can send a single request without them. Some calls have no use for this location context, such as fetching static content or calling an endpoint that expects a neutral request. Today those calls get the headers anyway, and they also force the location helper to be resolved.

Callers need a supported way to mark an individual request so it goes out without the location headers. Unmarked requests must behave exactly as they do now.

Today `intercept` turns the incoming request into a builder and asks `featureFlags.isLoggedIn()`. When that is true, it pulls the `VehicleTypeHelper` out of the dagger `Lazy` and appends the country code, the time-zone ID and, when `getLocaleSettings()` is non-null, the service-area ID. When it is false, it builds and proceeds with an unchanged copy. The only input to that decision is the session. The request itself has no say, so every call made while logged in is treated alike.

That is the gap. The interceptor is a shared piece of the authenticated client (it is handed out as the session interceptor from the network module), so every call on that client goes through it. A caller with a request that should not carry location context has only two options. It can build a separate client without this interceptor, or it can strip the headers further down the chain. Both are clumsy, and both spread knowledge of these headers away from the one class that owns them. A second effect is that even such a request resolves the `Lazy` on first use, which the header comment points out happens inside an intercept call.

OkHttp already has a per-request channel for exactly this sort of instruction: typed tags. `Request.Builder.tag(Class, value)` stores a value under a class key, `Request.tag(Class)` reads it back, and `newBuilder()` carries tags over. I will add a small public marker type, `SkipLocationHeaders`, with a single `INSTANCE`. I will also give the companion two members. `withoutLocationHeaders(request)` returns a tagged copy, and `skipsLocationHeaders(request)` tests for the tag. The companion is currently documented as having no members, so its comment has to change too.

I considered an alternative that the code itself suggests: a custom marker header checked by name and removed before proceeding. I am not taking it. It would put a new string on the wire if anyone forgot to strip it, and it mixes an instruction for the client with data for the server. A tag never leaves the process, so the protocol stays exactly as it is. Another option is a constructor flag, but that works per client, not per request, and would force the factory that builds the interceptor to change.

Inside `intercept` I will keep the original request in a local. The guard becomes `isLoggedIn() && !Companion.skipsLocationHeaders(request)`. The session check still runs first and on every call, so logging in or out still takes effect from the next request. Because the tag check sits in the same condition, a marked request never touches `goDriverConfig`, and the helper stays unresolved if only marked requests have gone through so far. The three header lines and the conditional service-area line stay exactly as they are. The logged-out path and the opted-out path both end in the same place: a rebuilt copy with no headers added. I will extend the file comment and the inline comment above the `if` so they describe the new condition instead of the session alone.

Take a logged-in user with locale settings present. An unmarked request to some endpoint today gets three added headers: the country-code enum name, a zone ID such as "Asia/Singapore", and the service-area ID. It gets the same three afterwards. The same request passed through `withoutLocationHeaders` first gets all three today, because no such marker exists. Afterwards it proceeds with its own headers only. With the user logged out, both requests get no added headers, before and after.

There are a few edge cases. A marked request keeps any headers its caller already set, including one that happens to share a location header's name. The interceptor only declines to add its own. A request whose tag is set to a non-null value of `SkipLocationHeaders` by some other route also counts as marked, because the check looks only for a non-null tag under that class. Rebuilding a marked request through `newBuilder()` preserves the mark, since tags are copied. That is probably what a retry or redirect inside the chain wants. Callers that never use the marker see no difference, and the factory and module that construct the interceptor compile unchanged because the constructor is untouched.

Tests should pin down several cases. Logged in with an unmarked request yields all three headers, or two when locale settings are null. Logged in with a marked request yields none and never calls `get()` on the `Lazy`. Logged out yields none either way. A marked request rebuilt with `newBuilder()` still skips the headers.

@@ -1,8 +1,10 @@
 /*
- * Adds location headers to each outgoing request while the session reports a logged-in user. It
- * sends the country-code enum name and the time-zone ID, and adds the service-area ID only when
- * locale settings exist. When logged out, a rebuilt copy of the request goes on without extra
- * headers. The helper comes from a dagger Lazy, so it is first resolved during an intercept call.
+ * Adds location headers to each outgoing request while the session reports a logged-in user,
+ * unless the request was marked through Companion.withoutLocationHeaders. It sends the
+ * country-code enum name and the time-zone ID, and adds the service-area ID only when locale
+ * settings exist. When logged out, or for a marked request, a rebuilt copy of the request goes on
+ * without extra headers. The helper comes from a dagger Lazy, so it is first resolved during an
+ * intercept call that adds the headers.
  */
 package dark;
 
@@ -19,7 +21,8 @@
 
 public final class NetworkHeaderInterceptor implements Interceptor {
     /**
-     * Companion object with no members.
+     * Companion object that marks requests which must go out without the location headers, and
+     * tells whether a request carries that mark.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final SessionStore featureFlags;
@@ -32,9 +35,12 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request.Builder newBuilder = chain.request().newBuilder();
-        // Checked on every request, so logging in or out takes effect from the next call.
-        if (this.featureFlags.isLoggedIn()) {
+        Request request = chain.request();
+        Request.Builder newBuilder = request.newBuilder();
+        // Checked on every request, so logging in or out takes effect from the next call. A request
+        // marked through the companion is passed on without location headers even when logged in,
+        // and the helper is not touched for it.
+        if (this.featureFlags.isLoggedIn() && !Companion.skipsLocationHeaders(request)) {
             // A dagger Lazy returns the same instance on every get, so the three gets below all
             // read one helper object.
             Object obj = this.goDriverConfig.get();
@@ -69,5 +75,32 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns a copy of the request that this interceptor passes on without location headers,
+         * even while a user is logged in. Other tags and headers of the request are kept.
+         */
+        public final Request withoutLocationHeaders(Request request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return request.newBuilder().tag(SkipLocationHeaders.class, SkipLocationHeaders.INSTANCE).build();
+        }
+
+        /**
+         * Tells whether the request was marked by withoutLocationHeaders.
+         */
+        public final boolean skipsLocationHeaders(Request request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return request.tag(SkipLocationHeaders.class) != null;
+        }
+    }
+
+    /**
+     * Tag type that marks a request as opted out of the location headers.
+     */
+    public static final class SkipLocationHeaders {
+        public static final SkipLocationHeaders INSTANCE = new SkipLocationHeaders();
+
+        private SkipLocationHeaders() {
+        }
     }
 }
